handleResponse in the interstitial loader does too much in one block. It picks the ad, chooses between the aggregation wrapper and the self-rendered wrapper inline, posts the result, and then builds three parallel lists for the success report. Each list is filled with the same create-then-add steps. That repetition makes the method hard to read, and the lists could easily fall out of step if a field is added. I want the method reduced to its three steps: pick, deliver, report. The delivered ad, the reported values and their order must stay exactly as they are.

handleResponse does three things today. It takes the first ad info from the response list through pickFirstAd. It then builds an InterstitialExpressAd with a ternary. If AggregationAdHelper.isAggregationAd says the info is an aggregation ad, the helper produces the typed ad. Otherwise the info is wrapped in an InterstitialExpressAdImpl with a null view. That ad goes to postLoaded. Last, the method declares three ArrayLists (contentIds, mediaBidModes, isAutoOpenList), adds one value from baseAdInfo to each, and passes all of them with the response to reportAdLoadSuccess.

The awkward part is the reporting half. It spends six lines on a pattern that is the same three times over: make a list, then put one element in it. The comment explains that the lists stay aligned because each holds index 0 for the single ad. That alignment is only a convention spread across separate statements. The ternary that chooses the wrapper is also packed into the middle of the method, with its explanatory comment, so the reader has to untangle it before seeing that the ad simply gets posted.

I plan to split the method along its natural seams. Choosing the wrapper moves into a small private method, createInterstitialAd, written as an if with an early return. The comment about aggregation ads versus the self-rendered wrapper with a null view goes with it. The report moves into reportSingleAdLoadSuccess, which takes the response and the single ad info. It builds the three arguments through one generic helper, singleItemList, that returns a fresh one-element list. After that, handleResponse reads as pick, post, report. Since one helper produces all three lists, each is one element long by construction.

The code itself suggests two other routes, and I reject both. Collections.singletonList would be shorter. However, it returns an immutable list, and I do not know that reportAdLoadSuccess in BaseAdLoader leaves its arguments alone. It probably just reads them, but that still has to be checked, and today it receives mutable ArrayLists. singleItemList therefore keeps handing over an ArrayList (sized for one element) so that the base class sees the same kind of list as now. The other route is a loop over the response list that builds the lists generally. getAdCount returns 1, and the comment there ties that to handleResponse using only the first entry. A loop would suggest multi-ad support that this loader does not have, so I am not writing one.

Order matters, and I am keeping it. postLoaded is still called before the report, as it is now. Inside reportSingleAdLoadSuccess, Java evaluates the arguments left to right, so getAdId, getMediaBidMode and isAutoOpen are read in the same order the current add calls use. Autoboxing happens when the int and boolean values go into singleItemList. T is inferred as Integer and Boolean, so the parameter types of reportAdLoadSuccess are met the same way the current List<Integer> and List<Boolean> meet them.

Take an ad info with adId "a1", mediaBidMode 2 and autoOpen true that is not an aggregation ad. Today an InterstitialExpressAdImpl(null, info) is posted and reportAdLoadSuccess receives ["a1"], [2] and [true]. With the new structure, createInterstitialAd returns the same kind of wrapper, and the report receives the same three one-element lists with those values. For an aggregation ad the only difference is which branch createInterstitialAd takes. It returns whatever getAggregationAd gives back, just as the ternary does, and the lists again hold that ad's id, bid mode and auto-open flag.

Null handling is also unchanged. If pickFirstAd were ever to return null, isAggregationAd would receive null first, exactly as today. Any failure from reading the id would still happen in the report step, after postLoaded. The steps that touch the info are not reordered, so this does not change.

Besides the method body, the file header needs a touch. It describes handleResponse as wrapping the info and reporting success. That remains true, but I will state that the report carries one entry per list for the single ad, because that fact now lives in the new helpers. The comment inside getAdCount still holds as written, and the listener-clearing logic in notifyLoaded is unaffected. No public or overridden signature changes. InterstitialAdLoad still constructs the loader with no arguments, and nothing outside the class can see the new private methods.

A test should pin down that a non-aggregation response delivers an InterstitialExpressAdImpl to onAdLoaded. It should also check that reportAdLoadSuccess receives three lists of size one holding the first ad's id, bid mode and auto-open flag. It is worth asserting that those lists can still be modified. That guards against someone later swapping the helper for an immutable list without checking the base class.

@@ -2,7 +2,7 @@
  * Turns a load response into exactly one interstitial ad and delivers it to the load listener
  * through TaskExecutor. handleResponse takes the first ad info. It wraps that info either through
  * the aggregation helper or in an InterstitialExpressAdImpl with no view, posts it, then reports
- * load success.
+ * load success with one entry per reported list for that single ad.
  */
 package com.hihonor.adsdk.interstitial.load;
 
@@ -27,6 +27,15 @@
 public final class InterstitialAdLoadImpl extends BaseAdLoader<InterstitialAdLoadListener> {
     private static final String TAG = "InterstitialAdLoadImpl";
 
+    private InterstitialExpressAd createInterstitialAd(BaseAdInfo baseAdInfo) {
+        // Aggregation ads come back from the helper typed as InterstitialExpressAd. Other ads get
+        // a self-rendered wrapper whose view is null.
+        if (AggregationAdHelper.isAggregationAd(baseAdInfo)) {
+            return AggregationAdHelper.getAggregationAd(baseAdInfo, InterstitialExpressAd.class);
+        }
+        return new InterstitialExpressAdImpl(null, baseAdInfo);
+    }
+
     private void postLoaded(final InterstitialExpressAd data) {
         // Delivery is queued on TaskExecutor rather than run inline from handleResponse.
         TaskExecutor.execute(() -> notifyLoaded(data));
@@ -44,20 +53,8 @@
     @Override
     public void handleResponse(@NonNull BaseAdInfoResp adInfoResp) {
         BaseAdInfo baseAdInfo = pickFirstAd(adInfoResp.getList());
-        // Aggregation ads come back from the helper typed as InterstitialExpressAd. Other ads get
-        // a self-rendered wrapper whose view is null.
-        InterstitialExpressAd interstitialAdImpl = AggregationAdHelper.isAggregationAd(baseAdInfo)
-                ? AggregationAdHelper.getAggregationAd(baseAdInfo, InterstitialExpressAd.class)
-                : new InterstitialExpressAdImpl(null, baseAdInfo);
-        postLoaded(interstitialAdImpl);
-        // Each list gets one entry at index 0 for the single ad, so the three lists stay aligned.
-        List<String> contentIds = new ArrayList<>();
-        List<Integer> mediaBidModes = new ArrayList<>();
-        List<Boolean> isAutoOpenList = new ArrayList<>();
-        contentIds.add(baseAdInfo.getAdId());
-        mediaBidModes.add(baseAdInfo.getMediaBidMode());
-        isAutoOpenList.add(baseAdInfo.isAutoOpen());
-        reportAdLoadSuccess(adInfoResp, contentIds, mediaBidModes, isAutoOpenList);
+        postLoaded(createInterstitialAd(baseAdInfo));
+        reportSingleAdLoadSuccess(adInfoResp, baseAdInfo);
     }
 
 
@@ -79,4 +76,17 @@
         return 1;
     }
 
+    private void reportSingleAdLoadSuccess(BaseAdInfoResp adInfoResp, BaseAdInfo baseAdInfo) {
+        // Each list gets one entry at index 0 for the single ad, so the three lists stay aligned.
+        reportAdLoadSuccess(adInfoResp, singleItemList(baseAdInfo.getAdId()),
+                singleItemList(baseAdInfo.getMediaBidMode()), singleItemList(baseAdInfo.isAutoOpen()));
+    }
+
+    private static <T> List<T> singleItemList(T item) {
+        // A mutable list, as the reporter has always received.
+        List<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
+
 }
